Shop records deliver their sales amounts and order counters as strings: today's and this month's sale amount, the per-customer transaction value, the paid customer and order counts, and the four pending order counts. Any screen that wants to total, compare or badge these has to parse them itself and handle null, blank or malformed values each time. A record should offer these values as numbers: amounts exact to the cent, counts as whole numbers. A missing or unreadable value should read as zero. A record should also report how many orders are pending overall.

Today every sales and order counter on RecordsBeanEntity is a public String: todaySaleAmount, monthSaleAmount, todayPaidCustomerCount, todayPaidOrderCount, todayPerCustomerTransaction and the four pending counts for payment, shipping, receipt and payment audit. The comment above them says plainly that nothing in the class adds them up or compares them numerically. The record holds the text exactly as it arrives, and toString prints it bare, so a missing value shows as todaySaleAmount=null.

The trouble is that these are numbers in every sense but their type. A shop dashboard or a badge on the recommended shop list wants to know whether there are pending orders, or wants to show today's takings beside the month's. The record offers no help with that. Each caller has to call Integer.parseInt or new BigDecimal itself and guard against null, empty strings and stray text. If one caller forgets a guard, a null field throws a NumberFormatException while the list is being bound.

I want one place that turns the strings into numbers. That place is this record, because the quirk of string-typed counters comes from this class's shape. I keep the String fields exactly as they are. The body is probably filled by Gson from the server response: MallHotFragment reads data.records directly and ShoppingMallFragment wraps the body in BaseInfo. Changing a field's type would change what the parser accepts and what toString prints, so the fields stay. I add read-only accessors beside them instead.

For the three money values I return BigDecimal. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and these are amounts a seller reads to the cent. new BigDecimal on the trimmed text keeps the scale that arrived, so "12.50" stays 12.50 and formats back the same way. This needs an import of java.math.BigDecimal, which is standard library.

For the six counts I return int. A count could arrive as "3" or, from a sloppy serializer, as "3.0". So I parse every value through the same BigDecimal path and take intValue. That accepts both forms and truncates toward zero, so "2.7" reads as 2. A fractional order count is not meaningful anyway. I would rather read it as 2 than throw or return 0.

The harder choice is what a null, blank or unreadable value becomes. One option is to return Integer or a nullable BigDecimal, which keeps "unknown" apart from "zero". The score breakdown's comment already notes that its doubles make an unset score look like a real zero, so the class knows about this trade-off. But every likely consumer here displays or sums the value. A nullable return would just move the null check back into each adapter. So I document zero as the reading for null, blank and unreadable text, in the counter comment and on each accessor. A caller that truly needs to tell "missing" apart can still read the raw field, which keeps its null.

Unreadable means anything new BigDecimal rejects, such as "1,200", "¥12" or "n/a". I catch only NumberFormatException and return zero. I trim first so that " 5 " reads as 5. Negative values pass through unchanged: "-3" reads as -3 as an amount and as a count. I do not clamp them. A negative counter is the server's concern, and hiding it would be a second silent rule.

On top of the per-field readings, the record reports the total of the four pending counts. It also answers whether that total is above zero, because "is anything waiting for this seller" is the question a badge asks. The total is a plain int sum. Four realistic order counts cannot overflow it, so I do not widen to long.

The parsing lives in two private static helpers at the end of RecordsBeanEntity. parseAmount does the null, trim and BigDecimal work. parseCount builds on it and returns intValue. They are static because they use no record state. They are private because the accessors are the intended surface, and I do not want to add a general string-to-number utility to a model class. I place the public accessors right after toString, before goodsList and its nested classes, so they sit close to the fields they read.

Some things must not change. toString is untouched and still prints the raw strings, so todaySaleAmount=12 stays todaySaleAmount=12 and an unset field still prints null. No field is renamed, retyped or given a new default. The record keeps only its implicit no-arg constructor, so the comment saying so stays true. Gson reads and writes fields, not getter methods, so the new methods should probably not appear in any JSON. The class has no getters today, so a bean-style mapper would not have been in use. I also mend the counter comment, whose claim that nothing adds the counters up becomes false, and I extend the file's header comment to mention the numeric readings.

Two examples make the behaviour concrete. Take a record with todaySaleAmount "12.50", pendingPaymentOrderCount "2", pendingShippingOrderCount "1", pendingReceiveOrderCount null and pendingPaymentAuditOrderCount "x". Under the present lines the only way to total the pending orders is to parse by hand, and Integer.parseInt throws on both the null and the "x". Under the new lines today's amount reads as 12.50 and the four counts read as 2, 1, 0 and 0. The pending total is 3 and the record reports pending orders. A second record, fresh from the no-arg constructor, has every counter null. Each amount reads as zero, each count as 0, the pending total is 0, and the record reports no pending orders. toString prints exactly what it printed before.

A test should pin down a few things. Null, empty, whitespace-only and non-numeric text must each read as zero. Surrounding whitespace must be ignored. "12.50" must read as an amount with scale 2. "3.0" and "2.7" must read as counts 3 and 2. A negative value must pass through. The pending total must equal the sum of the four readings, with a mix of valid and invalid fields. The pending check must be false at a total of 0 and true at 1. The test should also check that toString output for a populated record is unchanged, and that setting a field after construction is reflected on the next read. Nothing is cached, so each call reparses the current string.

I considered doing the conversion once in the fragments that receive the body. But there are at least two receivers of this type, and the adapter that binds each record would need it too. Putting the readings on the record means every holder of a RecordsBeanEntity gets the same rules without anyone copying them.

@@ -3,11 +3,13 @@
  * identity, seller certificate, contact, sales counters, pending order counts, ratings, location
  * and payment-channel data. A record can also hold a list of goods names and a nested score
  * breakdown. Its toString prints most scalar fields and hands the nested score object and the
- * channel list to their own text forms.
+ * channel list to their own text forms. The string sales and order counters can also be read
+ * as numbers, with null, blank or unreadable text counting as zero.
  */
 package com.solbedor.yunzhuang.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,9 @@
         public String createTime;
         public String updateTime;
         /**
-         * The sales and order counters are strings, so nothing here adds them up or compares them
-         * numerically.
+         * The sales and order counters are strings as they arrive. The accessors below read them
+         * as numbers: amounts as BigDecimal, counts as int, with null, blank or unreadable text
+         * reading as zero. The fields themselves keep the raw text.
          */
         public String todaySaleAmount;
         public String monthSaleAmount;
@@ -131,6 +134,87 @@
                     '}';
         }
 
+        /**
+         * todaySaleAmount as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getTodaySaleAmountValue() {
+            return parseAmount(todaySaleAmount);
+        }
+
+        /**
+         * monthSaleAmount as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getMonthSaleAmountValue() {
+            return parseAmount(monthSaleAmount);
+        }
+
+        /**
+         * todayPerCustomerTransaction as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getTodayPerCustomerTransactionValue() {
+            return parseAmount(todayPerCustomerTransaction);
+        }
+
+        /**
+         * todayPaidCustomerCount as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getTodayPaidCustomerCountValue() {
+            return parseCount(todayPaidCustomerCount);
+        }
+
+        /**
+         * todayPaidOrderCount as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getTodayPaidOrderCountValue() {
+            return parseCount(todayPaidOrderCount);
+        }
+
+        /**
+         * pendingPaymentOrderCount as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getPendingPaymentOrderCountValue() {
+            return parseCount(pendingPaymentOrderCount);
+        }
+
+        /**
+         * pendingShippingOrderCount as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getPendingShippingOrderCountValue() {
+            return parseCount(pendingShippingOrderCount);
+        }
+
+        /**
+         * pendingReceiveOrderCount as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getPendingReceiveOrderCountValue() {
+            return parseCount(pendingReceiveOrderCount);
+        }
+
+        /**
+         * pendingPaymentAuditOrderCount as a whole number, or 0 when it is null, blank or not a
+         * number.
+         */
+        public int getPendingPaymentAuditOrderCountValue() {
+            return parseCount(pendingPaymentAuditOrderCount);
+        }
+
+        /**
+         * Sum of the four pending counts, each read as above.
+         */
+        public int getTotalPendingOrderCount() {
+            return getPendingPaymentOrderCountValue()
+                    + getPendingShippingOrderCountValue()
+                    + getPendingReceiveOrderCountValue()
+                    + getPendingPaymentAuditOrderCountValue();
+        }
+
+        /**
+         * True when the pending total is above zero.
+         */
+        public boolean hasPendingOrders() {
+            return getTotalPendingOrderCount() > 0;
+        }
+
 
         /**
          * Starts as an empty ArrayList, so a fresh record can take goods at once. It stays
@@ -179,5 +263,32 @@
                         '}';
             }
         }
+
+        /**
+         * Reads an amount string, ignoring surrounding whitespace. Null, blank or unreadable text
+         * gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count string the same way and truncates toward zero, so "3.0" gives 3 and
+         * "2.7" gives 2.
+         */
+        private static int parseCount(String value) {
+            return parseAmount(value).intValue();
+        }
     }
 }
